When loading the lock list fails, the user only gets an error message. The adapter receives nothing, even though the user's locks are kept in local storage, so someone who opens the main screen without a working connection can be left with no locks at all. A failed load should show the stored locks, leaving out the same models as a normal load. A list that a successful load has already put on that screen must stay as it is, and device_type 1 locks shown this way must not carry an online state from an earlier load.

The gap sits in onFailure. It does one thing: if the ApiError is not null, it passes the text for its code to showErrorMessage. The adapter is fed at the end of onSuccess, where getLocalLocks supplies the list, the models "ME" and "53B" are taken out and the rest goes to setLocks. So the data shown after a good load already comes from local storage, yet a failed load never looks there. The cause is simply that the reload is tied to the server having answered.

The obvious move is to run the same reload and filter from onFailure. That needs the filter in a place both paths can reach, because a second copy of the two model names would sooner or later drift from the first. I move the loop into removeHiddenLocks, which still works on the list in place through the iterator. The success path calls it on the same locks1 and hands that same list to setLocks, so what a good load shows does not change.

Doing this on every failure would be wrong, though. A refresh can fail after an earlier load has succeeded, and the list on screen may by then hold states that the online check has reported. Today a failure leaves that list alone, and I want to keep that. The fallback is meant for a screen that no successful load has filled yet.

An instance field cannot answer whether that has happened. MainActivity passes a new LockListCallback with each device list request, so anything remembered on the object is gone by the next load. The locks field has the same limit: it is null in any callback whose own request failed. The memory has to outlive one callback, and MainActivity would be the natural home for it, but I prefer to keep this behaviour inside the class that owns loading.

So I keep a static WeakReference to the activity whose list was last filled by a successful load. Comparing the referenced activity with mainActivity is more precise than a static boolean: a recreated activity is a different object, starts unfilled and gets the fallback. The reference is weak so that a finished activity is not held in memory. It is set right after setLocks in onSuccess, which means an empty server answer counts as well. An empty list from the server is a real result, and a later failure should not disturb it.

The online state needs care too. During a normal load each device_type 1 lock gets status -2 before the online check. A stored record may carry whatever state an earlier load or check left on it, and showing that after a failure would present old information as current. I therefore set -2 on the device_type 1 locks in the fallback. The number now appears in two places with one meaning, so it gets a name, STATUS_UNCHECKED. Locks of other types keep the status they are stored with, just as the success path does not touch theirs.

I considered going further and starting the SDK and the online check from the failure path, so that the states could settle. I leave that out. The most likely reason for a failed load is a missing connection, and OnlineCheckRunnable receives the callback itself, so it may rely on state that only a successful response sets up. The next good load brings the check back anyway. The status is changed only on the loaded objects; the fallback writes nothing to the database.

Take a fresh activity with three stored locks: one of device_type 1 with status 1, one of device_type 2 with status 5, and one with model "ME". The request fails. Under the present lines, setLocks is never called and the user sees only the message. Under the new lines, filledActivity does not point to this activity, the "ME" lock is dropped, and the adapter receives two locks, the first with status -2 and the second still with 5. The message follows as before.

Now take the same activity after one successful load, followed by a refresh that fails. The present lines leave the list alone and show the message. The new lines do the same, because filledActivity.get() returns this very activity and showStoredLocks is not called. That second case matters as much as the first, since it is the one where a careless fallback would do harm.

Some edges remain in the fallback itself. If nothing is stored, or everything stored belongs to a hidden model, I return before setLocks, so the screen stays as it is today. I also check getLocalLocks for null there: a null would be an exception in a path that so far cannot throw one from this source. A null ApiError still shows no message, but it no longer means that nothing at all happens, so the comment beside that check has to say so. The stored list goes to the adapter before the message, and the two do not depend on each other.

One thing still has to be checked in MainActivity: that lockAdapter is set up before the request goes out. It probably is, as onSuccess depends on it in the same way, but until now onFailure did not. If the activity already shows stored locks by itself at startup, the fallback hands over the same records again with the states reset, which does no harm.

A test should pin down four things: a failure on an unfilled activity hands over the stored locks without "ME" and "53B" and with -2 on device_type 1 only; a failure after a success on the same activity makes no setLocks call; a failure on a different activity instance does show the stored locks; and a failure with nothing stored makes no setLocks call but still shows the message. As the reference is static, each case needs its own activity object, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Loads the user's locks from the server and brings the local database in line with them.
  * device_type 1 locks get the drarolin SDK, and those with in_net 1 get an online check 1500 ms
  * later. The list is then reloaded from local storage, filtered and handed to MainActivity's
- * adapter.
+ * adapter. If a load fails before any successful load has filled the list of the same activity, the
+ * stored locks are shown instead, without an online check.
  */
 package com.bravitor.c01.ui.activity;
 
@@ -19,11 +20,22 @@
 
 import drarolin.com.bravitor.inter.DrarolinInterfaceEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 class LockListCallback extends ResultCallback<GetLockResult> {
+    /**
+     * Status of a device_type 1 lock that has not been through the online check since it was loaded.
+     */
+    private static final int STATUS_UNCHECKED = -2;
+    /**
+     * The activity whose list was last filled by a successful load. It is static because every
+     * request gets its own callback, and weak so that a finished activity is not kept alive.
+     */
+    private static WeakReference<MainActivity> filledActivity = null;
+
     final MainActivity mainActivity;
     /**
      * Holds the lock list from the most recent successful response. It stays null until the first
@@ -66,7 +78,7 @@
                         }
                         // Status -2 is set on the server objects before they are inserted or
                         // merged below.
-                        lock.setStatus(-2);
+                        lock.setStatus(STATUS_UNCHECKED);
                         if (lock.getIn_net() == 1) {
                             netLocks.add(lock);
                         }
@@ -109,26 +121,59 @@
             // The list comes back from local storage, so it reflects the insert or merge above
             // rather than the raw server list.
             List<Lock> locks1 = mainActivity.getLocalLocks();
-            Iterator<Lock> iterator = locks1.iterator();
-            // The iterator's remove is used so entries can be dropped during the loop without a
-            // ConcurrentModificationException.
-            while (iterator.hasNext()) {
-                Lock lock = iterator.next();
-                String model = lock.getModel();
-                // Locks with model "ME" or "53B" are left off the adapter.
-                if ("ME".equals(model) || "53B".equals(model)) {
-                    iterator.remove();
-                }
-            }
+            removeHiddenLocks(locks1);
             mainActivity.lockAdapter.setLocks(locks1);
+            // From here on a failed load leaves this activity's list alone.
+            filledActivity = new WeakReference<>(mainActivity);
         }
     }
 
     @Override
     public void onFailure(ApiError error) {
+        // A list that a successful load has put on screen is kept when a later load fails.
+        if (filledActivity == null || filledActivity.get() != mainActivity) {
+            showStoredLocks();
+        }
         if (error != null) {
-            // A null error shows nothing.
+            // A null error shows no message.
             mainActivity.showErrorMessage(ErrorMessages.getMessage(error.getCode()));
         }
     }
+
+    /**
+     * Hands the locally stored locks to the adapter. With nothing to show, the screen is left as it
+     * is.
+     */
+    private void showStoredLocks() {
+        List<Lock> storedLocks = mainActivity.getLocalLocks();
+        if (storedLocks == null) {
+            return;
+        }
+        removeHiddenLocks(storedLocks);
+        if (storedLocks.isEmpty()) {
+            return;
+        }
+        for (Lock lock : storedLocks) {
+            // The stored status may date from an earlier load, and no online check follows here.
+            if (lock.getDevice_type() == 1) {
+                lock.setStatus(STATUS_UNCHECKED);
+            }
+        }
+        mainActivity.lockAdapter.setLocks(storedLocks);
+    }
+
+    /**
+     * Removes the locks that are left off the adapter, those with model "ME" or "53B".
+     */
+    private void removeHiddenLocks(List<Lock> lockList) {
+        Iterator<Lock> iterator = lockList.iterator();
+        // The iterator's remove is used so entries can be dropped during the loop without a
+        // ConcurrentModificationException.
+        while (iterator.hasNext()) {
+            String model = iterator.next().getModel();
+            if ("ME".equals(model) || "53B".equals(model)) {
+                iterator.remove();
+            }
+        }
+    }
 }
